On the watch settings page, an upgrade switch only saves its new state when the view happens to be pressed at the moment it changes. Someone who toggles it through an accessibility service or a hardware keyboard sees the switch move, but nothing is sent, so the setting is silently lost. A state that arrives while a finger rests on the switch is sent back as if the user had chosen it. Every toggle made by the user should be saved exactly once, however it is made, and no state that the page itself loads or restores should ever be sent.

The three upgrade switches all go through bindSwitch. It requests the state for one type name, starts a collector on switchStateFlow that sets isChecked for the matching type, and installs a checked-change listener that calls setUpSwitch. That listener fires for every change of isChecked, whether it comes from the user or from the collector, so the function needs some way to tell the two apart.

The present test for that is buttonView.isPressed. It is a guess about the origin of a change, based on the touch state of the view, and it only fits a finger tap, where the view is still pressed when the click runs. The comment above the test says that changes made by the user are sent, but the condition really says that changes made while the view is pressed are sent. Those two sets overlap without being equal.

The first mismatch loses data. An accessibility service activates a control by asking it to perform a click, and that path toggles a CompoundButton without ever pressing it. A hardware keyboard ends in a similar place, because View clears the pressed state on key up before it performs the click. In both cases the thumb moves, the listener returns early, and setUpSwitch is never called. Nothing tells the user that the choice was dropped.

Take the manual switch, currently off, and a screen reader user who activates it. Under the present lines the listener gets isChecked as true while isPressed is false, so it returns and the page shows "on" for a setting that was never sent. Under the new lines the listener only asks whether the page is rendering a collected state. It is not, so setUpSwitch goes out with "watch_ota_upgrade_manual" and 1.

The second mismatch runs the other way. Suppose combinationSwSettingFirst is unchecked, a finger is resting on it, and the flow delivers ("watch_ota_upgrade_traffic", 1). The collector sets isChecked to true, the listener sees isPressed as true, and the page sends 1 back although the user has not chosen anything yet. With the new lines the same emission is applied inside renderSwitchState, where isRenderingSwitchState is true, so the listener returns without sending.

So I want to mark the origin where it is actually known, which is the one place that writes collected state into a switch. Setting isChecked calls the listener synchronously on the main thread, so a boolean raised just before the assignment and lowered just after it covers exactly that callback. No user input can slip in between, because input events are handled on the same thread.

A plain click listener in place of the checked-change listener looks simpler, but it is not enough. Switch also lets the user drag the thumb, and a drag commits through setChecked without performing a click, so those changes would be lost instead. Removing the checked-change listener and attaching it again around each assignment would work, yet it rebuilds the listener for every emission and gives no benefit over the flag.

Dropping the isPressed test exposes one more source of changes that it was quietly filtering. When the fragment returns from the back stack, its view is recreated and the saved checked state is restored into each Switch after onViewCreated. That restore goes through setChecked as well. If the listener were already installed at that point, a switch saved as "on" would fire it and send a value that nobody had just chosen.

I handle this by installing the listeners in onViewStateRestored, which the fragment calls once the hierarchy has its saved state back and before the user can interact with the page. The alternative is to disable state saving on the switches. That would make them fall back to their layout state on return until the request is answered, which is a visible flicker that the present page does not have. Waiting for the later callback keeps the restored values on screen.

Listeners and rendering now happen in different lifecycle callbacks, so both need the same association between a type name and its switch. I put that into a small private class and keep the three entries in upgradeSwitches. They hold views, so the list has to be emptied in onDestroyView next to binding = null. Otherwise the old hierarchy would stay reachable while the fragment sits on the back stack.

With that list in place, one collector can serve the page. Today there are four on switchStateFlow: one per bindSwitch call, plus the one in setupObservers that shows or hides bluetoothSwSettingSecondLayout for the manual type. The layout becomes an optional dependentLayout of the manual entry and is updated in renderSwitchState. A manual value of 1 still shows it, any other value still hides it, and a type name that no entry carries is still ignored.

I also start the collector before the state requests. At present fetchSwitchState is called first for each switch, and the layout collector only starts when setupObservers runs, after all the requests. The answers probably arrive asynchronously, so this may never matter in practice, but collecting first removes the question of whether an early emission could be missed. The requests themselves keep their order of manual, automatic and traffic, with the same childId and the same 0 for a missing device id.

What the page does after a save stays as it is. The layout with the automatic switch follows the collected manual state and not the tap itself, so whether it appears right after a toggle still depends on setUpSwitch leading to an emission, which probably happens in the view model and is worth checking by hand. If a failed save emits the previous value, renderSwitchState moves the thumb back without sending anything. The type names move into constants with the same text, so the requests stay compatible.

A fragment test with a fake view model should pin down the origin rule. Calling performClick on each switch without touching it must produce exactly one setUpSwitch call, with the right type name and 1 or 0. Emitting a state for each type, including while isPressed is set to true on the switch, must produce none. Recreating the view with a switch saved as checked must also produce none, and a click after that must still be sent. A last case should emit manual values 1 and 0 and check the visibility of the second layout.

@@ -68,28 +68,62 @@
     private var otaInfo: AppOtaInfoRespData? = null
 
     /**
-     * Each call starts its own collector on the shared switchStateFlow and keeps only pairs whose
-     * first item matches typeName, so ("watch_ota_upgrade_traffic", 1) checks
-     * combinationSwSettingFirst and leaves the other two switches alone. A missing device id is
-     * sent as 0.
-     */
-    private fun bindSwitch(switch: Switch?, typeName: String) {
-        watchSettingViewModel.fetchSwitchState(args.childId, args.device.id ?: 0, typeName)
+     * The upgrade switches of the current view, filled in onViewCreated and emptied together with
+     * the binding.
+     */
+    private var upgradeSwitches: List<UpgradeSwitch> = emptyList()
+
+    /**
+     * True only while renderSwitchState moves a switch, so the change listeners can tell that move
+     * from one made by the user.
+     */
+    private var isRenderingSwitchState = false
+
+    /**
+     * Ties a switch to the type name of its state. dependentLayout, if there is one, is shown only
+     * while the collected state of that type is 1.
+     */
+    private class UpgradeSwitch(
+        val typeName: String,
+        val switch: Switch?,
+        val dependentLayout: View? = null
+    )
+
+    /**
+     * One collector serves all switches: ("watch_ota_upgrade_traffic", 1) checks
+     * combinationSwSettingFirst and leaves the other two alone.
+     */
+    private fun collectSwitchStates() {
         viewLifecycleOwner.lifecycleScope.launch {
-            watchSettingViewModel.switchStateFlow.collect {
-                if (it.first == typeName) {
-                    switch?.isChecked = it.second == 1
+            watchSettingViewModel.switchStateFlow.collect { state ->
+                upgradeSwitches.filter { it.typeName == state.first }
+                    .forEach { renderSwitchState(it, state.second == 1) }
+            }
+        }
+    }
+
+    private fun renderSwitchState(upgradeSwitch: UpgradeSwitch, isOn: Boolean) {
+        // Setting isChecked calls the listener synchronously, so the flag covers just that call.
+        isRenderingSwitchState = true
+        upgradeSwitch.switch?.isChecked = isOn
+        isRenderingSwitchState = false
+        upgradeSwitch.dependentLayout?.setVisibleOrGone(isOn)
+    }
+
+    /**
+     * Sends every change except those made by renderSwitchState, so taps, drags, keyboards and
+     * accessibility services all count as the user. A missing device id is sent as 0.
+     */
+    private fun listenForSwitchChanges() {
+        upgradeSwitches.forEach { upgradeSwitch ->
+            upgradeSwitch.switch?.setOnCheckedChangeListener { _, isChecked ->
+                if (isRenderingSwitchState) {
+                    return@setOnCheckedChangeListener
                 }
-            }
-        }
-        switch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            // only changes made by the user are sent, not the ones set from the collected state
-            if (!buttonView.isPressed) {
-                return@setOnCheckedChangeListener
-            }
-            // The new state goes out as 1 when checked and 0 when not, the same encoding the
-            // collector reads back.
-            watchSettingViewModel.setUpSwitch(args.childId, args.device.id ?: 0, typeName, if (isChecked) 1 else 0)
+                // The new state goes out as 1 when checked and 0 when not, the same encoding the
+                // collector reads back.
+                watchSettingViewModel.setUpSwitch(args.childId, args.device.id ?: 0, upgradeSwitch.typeName, if (isChecked) 1 else 0)
+            }
         }
     }
 
@@ -131,16 +165,6 @@
     }
 
     private fun setupObservers() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            watchSettingViewModel.switchStateFlow.collect {
-                // This is a second collector on the same flow: a manual-upgrade value of 1 shows
-                // the layout holding the automatic switch, and any other value hides it.
-                if (it.first == "watch_ota_upgrade_manual") {
-                    binding?.bluetoothSwSettingSecondLayout?.setVisibleOrGone(it.second == 1)
-                }
-            }
-        }
-
         viewLifecycleOwner.lifecycleScope.launch {
             contactSignalViewModel.idPairFlow.collect {
                 // Any emission, whatever its value, clears the back stack down to
@@ -263,15 +287,24 @@
         // Dropping the binding lets the old view hierarchy be freed while the fragment sits on the
         // back stack.
         binding = null
+        upgradeSwitches = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.root?.setPaddingTop(StatusBarUtils.getStatusBarHeight(activity))
         watchSettingViewModel.fetchSettingInfo(args.device.id ?: 0, args.childId)
-        bindSwitch(binding?.bluetoothSwSettingFirst, "watch_ota_upgrade_manual")
-        bindSwitch(binding?.bluetoothSwSettingSecond, "watch_ota_upgrade_automatic")
-        bindSwitch(binding?.combinationSwSettingFirst, "watch_ota_upgrade_traffic")
+        upgradeSwitches = listOf(
+            // The automatic switch sits in a layout that only shows while manual upgrade is on.
+            UpgradeSwitch(TYPE_UPGRADE_MANUAL, binding?.bluetoothSwSettingFirst, binding?.bluetoothSwSettingSecondLayout),
+            UpgradeSwitch(TYPE_UPGRADE_AUTOMATIC, binding?.bluetoothSwSettingSecond),
+            UpgradeSwitch(TYPE_UPGRADE_TRAFFIC, binding?.combinationSwSettingFirst)
+        )
+        // Collecting starts before the requests, so no answer can come too early.
+        collectSwitchStates()
+        upgradeSwitches.forEach {
+            watchSettingViewModel.fetchSwitchState(args.childId, args.device.id ?: 0, it.typeName)
+        }
         watchSettingViewModel.fetchVersionInfo(args.device.id ?: 0)
         // otaInfo can still be null here if the version info has not arrived before the tap.
         binding?.layoutBtn?.setOnClickListener {
@@ -285,4 +318,17 @@
         bindClickListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state also changes isChecked, so the listeners are set only after it;
+        // otherwise a restored value would be sent as a choice of the user.
+        listenForSwitchChanges()
+    }
+
+    private companion object {
+        const val TYPE_UPGRADE_MANUAL = "watch_ota_upgrade_manual"
+        const val TYPE_UPGRADE_AUTOMATIC = "watch_ota_upgrade_automatic"
+        const val TYPE_UPGRADE_TRAFFIC = "watch_ota_upgrade_traffic"
+    }
+
 }
